When the finished-comics list shows the signed-in user's own collection, it stays tied to the account that was signed in when the fragment was constructed. After a switch to another account, returning to the screen still shows the previous account's entries, and pulling to refresh loads them again. The list should belong to whoever is signed in now, both on refresh and on coming back to the screen, and `uID` should report the current account too. After a sign-out, the former user's entries should not stay in the list. Lists opened for a specific `idPengguna` must keep working as they do today.

The cause is `uID`. It is a plain `val` initialised from `Firebase.auth.currentUser?.uid.toString()`, so it is evaluated once, when the fragment object is constructed, and never again. `ambilDataBacaPengguna()` filters on `uID` whenever `idPengguna` is null, so every query this instance builds uses the account from that first moment. The fragment can easily outlive that account, for example when the user signs out and in again on another screen and then comes back.

There is a second half to the problem. `onStart` only calls `startListening()` on the existing `adapterPaging`, and that adapter holds options built from an earlier query. Even if `uID` were always current, returning to the screen would resume the old account's list until the user happened to pull. So I need a fresh value and also a check on return that the loaded list still belongs to the right owner.

For the first half I turn `uID` into a property with a getter. Its name and its `String` type stay the same, so any code that reads it still compiles, but a reader now gets the current account instead of the one from construction. With nobody signed in it still yields the text "null", because `toString()` on a null value does that. I keep this deliberately, since another file may read the property. On top of it I add a small private getter, `idPemilik`, which returns `idPengguna` when there is one and `uID` otherwise, so the rule for whose list this is stands in one place.

For the second half I remember the owner whose query was last built, in `idPemilikTermuat`, and compare it with `idPemilik` in `onStart`. If they differ, `onStart` calls `refreshRecycler()`, the same path a pull takes. Rebuilding on every `onStart` would be simpler, but it would reload from the first page each time the user comes back, even when nothing has changed. An auth state listener would react sooner, but it needs its own registration and removal, and the list only has to be right when the screen is started again.

Since `uID` is now live, two reads could in principle return different accounts. `refreshRecycler()` therefore reads the owner once, stores it, and passes that same value to `ambilDataBacaPengguna`. With the id passed in, the two branches of that function have nothing left to decide: they build the same query apart from the id, with the same `statusBaca` filter and the same descending order on `skorPengguna`. I fold them into one, and the fields and directions are unchanged, so the composite index the query needs is unchanged too.

Take a fragment with a null `idPengguna`, constructed while "userA" is signed in, and then a switch to "userB". Today `onStart` resumes the "userA" adapter, and a pull filters on "userA" again. With the change, `onStart` finds "userA" remembered against "userB" now, rebuilds, and the query filters on "userB". For a fragment opened with `idPengguna` "userC", the owner is "userC" before and after the switch, so the comparison is equal and `onStart` just resumes listening, as it does now.

On the first start, `onViewCreated` has already gone through `refreshRecycler()`, so the remembered owner normally matches and nothing is loaded twice. After a rebuild in `onStart`, `startListening()` runs a second time on the new adapter, which the first start already does today. After a sign-out the owner becomes "null", which differs from the old id, so the list is rebuilt with a filter that should match no entries. `DaftarkuKomikFragment` only creates this fragment when the user is logged in or the list is someone else's, so the signed-out case mainly concerns an instance that already exists. One side effect is that an `idPengguna` assigned from outside is now picked up at the next start instead of only at the next refresh.

A test should pin three things: a changed account followed by `onStart` queries the new id, an unchanged account keeps the same adapter instance, and a fixed `idPengguna` ignores account changes entirely. A pull after a switch without an intervening stop is worth covering as well, since it relies on the getter alone.

@@ -40,10 +40,16 @@
 
     private val kolRefKomikPengguna = Firebase.firestore.collection("koleksiKomikkuPengguna")
     /**
-     * Read once when the fragment is constructed; with no signed-in user, Kotlin's toString on
-     * null gives the text "null", and the query matches that text.
+     * Read on every access, so it follows a change of account; with no signed-in user, Kotlin's
+     * toString on null gives the text "null", and the query matches that text.
      */
-    val uID = Firebase.auth.currentUser?.uid.toString()
+    val uID: String
+        get() = Firebase.auth.currentUser?.uid.toString()
+    /**
+     * Owner of the list to show: the given idPengguna, otherwise the signed-in user.
+     */
+    private val idPemilik: String
+        get() = idPengguna ?: uID
     /**
      * Page size: the first load asks for 20 items and each later page also brings 20.
      */
@@ -64,6 +70,10 @@
      */
     private var adapterPaging: KomikFirestoreRecyclerAdapterPaging?= null
     private var apaSudahSelesaiLoad = false
+    /**
+     * Owner whose query the current adapter was built with; null before the first load.
+     */
+    private var idPemilikTermuat: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +114,11 @@
         // Null when the fragment has no activity; the list then gets no adapter, and the later
         // calls skip it through the safe calls.
         adapterPaging = activity?.let {
+            // Read once per refresh, so the remembered owner and the query always agree.
+            val idSekarang = idPemilik
+            idPemilikTermuat = idSekarang
             KomikFirestoreRecyclerAdapterPaging(
-                ambilDataBacaPengguna(),
+                ambilDataBacaPengguna(idSekarang),
                 it,
                 getString(R.string.itu_sudah_semuanya),
                 b.swipeRefresh,
@@ -122,34 +135,25 @@
      * Two equality filters plus an orderBy on a different field: Firestore serves such a query
      * only with a composite index on idPengguna, statusBaca and skorPengguna.
      */
-    private fun ambilDataBacaPengguna(): FirestorePagingOptions<KoleksiPenggunaKomik> {
-        return if (idPengguna == null) {
-            // status baca = 1, berarti item dengan status selesai baca, diambil di database
-            // item status ini disimpan berdasar id pengguna, sehingga baru bisa dapat data selesai baca
-            val query = kolRefKomikPengguna
-                .whereEqualTo("idPengguna", uID)
-                .whereEqualTo("statusBaca", 1)
-                .orderBy("skorPengguna", Query.Direction.DESCENDING)
+    private fun ambilDataBacaPengguna(idPemilikDaftar: String): FirestorePagingOptions<KoleksiPenggunaKomik> {
+        // status baca = 1, berarti item dengan status selesai baca, diambil di database
+        // item status ini disimpan berdasar id pengguna, sehingga baru bisa dapat data selesai baca
+        val query = kolRefKomikPengguna
+            .whereEqualTo("idPengguna", idPemilikDaftar)
+            .whereEqualTo("statusBaca", 1)
+            .orderBy("skorPengguna", Query.Direction.DESCENDING)
 
-            FirestorePagingOptions.Builder<KoleksiPenggunaKomik>()
-                .setQuery(query, config, KoleksiPenggunaKomik::class.java)
-                .build()
-        } else {
-            // status baca = 1, berarti item dengan status selesai baca, diambil di database
-            // tentu saja yang di-filter & di-sort adalah data yang telah disimpan berdasar id pengguna untuk app ini
-            val query = kolRefKomikPengguna
-                .whereEqualTo("idPengguna", idPengguna)
-                .whereEqualTo("statusBaca", 1)
-                .orderBy("skorPengguna", Query.Direction.DESCENDING)
-
-            FirestorePagingOptions.Builder<KoleksiPenggunaKomik>()
-                .setQuery(query, config, KoleksiPenggunaKomik::class.java)
-                .build()
-        }
+        return FirestorePagingOptions.Builder<KoleksiPenggunaKomik>()
+            .setQuery(query, config, KoleksiPenggunaKomik::class.java)
+            .build()
     }
 
     override fun onStart() {
         super.onStart()
+        // The account may have changed while the fragment was stopped; the old list is then stale.
+        if (idPemilikTermuat != idPemilik) {
+            refreshRecycler()
+        }
         adapterPaging?.startListening()
         // Copies the adapter's flag back; with no adapter, the comparison with true yields false.
         apaSudahSelesaiLoad = adapterPaging?.apaSudahSelesaiLoad == true
